When the instant deal service answers with status 200, one bad entry in `instant_deals` spoils the whole refresh. An entry can be bad because it is missing a key, has a field of the wrong type, or is not an object at all.

Today the shared deal list is emptied first. The good entries before the bad one stay in it, every entry after it is lost, and the loaded flag is never raised. Entries that repeat an `_id` are also added twice.

The wanted behaviour:
- Each malformed or repeated entry is skipped and logged.
- All the remaining deals are published.
- The shared list is never left holding a half-read reply.

On a status 200 reply, `handleServerResponse` first fetches the `instant_deals` array. It then clears `AppHelper.instantDealArrayList`, loads the stored list from preferences into `instantDealList`, and walks the array. For each entry it calls `getJSONObject(i)` and nine typed getters, and adds the resulting `InstantDeal` straight into the shared list. Only after the loop does it set `AppHelper.IS_INSTANT_DEAL_DATA_LOADED` to true. Every getter can throw `JSONException`, and the single catch around the whole branch just prints the stack trace.

The problem is the order of those steps. The comments already admit it: the list is cleared before parsing, so an exception on a later entry leaves a partial list and the flag still false. One deal from the server with a missing `coins` key, or a null in the array, is enough. The player then sees only the deals that happened to come before it. The flag stays down as if nothing had loaded, even though the shared list has been replaced. Nothing in this path tells anyone which entry was at fault, beyond a stack trace on standard error.

Here is an example. Take a reply with three entries where the second lacks `coins`. Now:
- Entry 0 is added.
- `getInt("coins")` throws on entry 1.
- Entry 2 is never read.
- The shared list holds one deal and the flag is false.

After the change, entries 0 and 2 are published, entry 1 is logged as missing `coins`, a summary says one of three was skipped, and the flag is true. A reply whose array is `[null, {...valid...}]` currently throws on index 0 and leaves an empty list with the flag false. After the change it publishes the one valid deal.

I want the parse to be tolerant per entry and the publish to be all-or-nothing. I considered two smaller alternatives.

The first is to move the `clear()` to after the loop and keep adding into the shared list. That does not work, because the loop adds straight into the shared list, so clearing afterwards would throw the new deals away. The real fix is to collect into a local `ArrayList<InstantDeal>`. After the loop, clear the shared list and add the collected deals, then raise the flag. I copy with `add` in a small loop, the same call the code already uses on that list.

The second alternative is to wrap each iteration in its own try/catch. That would work, but it hides which key failed behind an exception message. It also mixes the validation with the loop's bookkeeping. I prefer a private helper that builds one deal from one entry and returns null when it cannot.

That helper first checks a fixed array of the nine required keys with `has` and `isNull`, so the log can name the missing key plainly. It then runs the same nine setters the loop uses today, in the same order, inside a try. A value that exists but cannot be read as the needed type still fails with `JSONException`. For example, `"abc"` for `coins` makes `getInt` throw. The helper logs that with the index and returns null.

The entry itself is fetched with `optJSONObject(i)` instead of `getJSONObject(i)`. A null or a bare string in the array then gives null and a logged skip, not an exception that aborts the whole branch.

The required-keys array is a static constant next to the other static fields. That keeps the list of keys in one place, apart from the setters, which still spell out their own key strings. The setter calls keep their exact key strings, so the wire format the server relies on is untouched. The request side, with its post fields, URL and callback wiring, is not part of this work at all.

Duplicates are the other gap. Nothing stops two entries with the same `_id` from both landing in the list. Downstream code probably treats `_id` as the identity of a deal when counting views and buys, so a repeat would show the same offer twice. I track the ids in a `HashSet<Integer>` and keep the first entry with a given `_id`. Later ones are logged and skipped.

I read the id back with `json.getInt("_id")` only after the helper has succeeded. By then the same call has already worked once on that object, so it cannot throw there. It also stays inside the branch's existing try, so the checked exception still compiles. I deliberately avoid reading the id through an `InstantDeal` getter, so the change relies only on the setters already in use.

Several cases keep their current behaviour:
- If `instant_deals` itself is missing or is not an array, `getJSONArray` throws before anything is touched. The shared list and flag stay exactly as they were, which is also true today, since the clear comes after that call.
- An empty array still ends with an empty shared list and the flag raised, as now.
- The 404 branch and other status codes are not affected.
- A non-OK server answer and a null parsed body are not affected either.
- The preferences read into `instantDealList` stays where it is and unchanged. It happens before the loop, and a failure there is not a `JSONException`, so it escapes the outer catch before the shared list is modified.

The flag now goes up even when some entries were skipped. That is the visible change for callers: `IS_INSTANT_DEAL_DATA_LOADED` becomes true for a 200 reply with at least a readable array, whatever the quality of individual entries. I think that is the correct meaning of loaded. The data the app will use has been fully published. A bad entry only means one offer is not shown, and it should not block every other deal.

To make skipped entries visible, each skip is logged with `Log.e` and `TAG`, matching the existing `onPostExecute` log. One summary line gives the skipped count against `jsonArray.length()`, and it appears only when something was skipped.

Some comments become false and need to change:
- The "Cleared before parsing" comment no longer describes anything.
- "Every field is required…stops the loop at this entry" now belongs to the helper, worded as "skips this entry".
- The `handleServerResponse` doc comment should state the missing-array case and the partial-success case.
- The file header should say that entries are validated one at a time and that the shared list is replaced in one step.

The list is referenced from `AppHelper`, so other code probably reads it on the main thread. The callback probably runs there as well. Building locally and then swapping in shortens the window in which readers could see an inconsistent list. It does not introduce any new threading.

A test should pin down these cases:
- A three-entry reply with the middle entry missing a key yields two deals in order and the flag true.
- A reply with a null array element skips only that element.
- Two entries sharing `_id` keep the first.
- A reply without `instant_deals` leaves a pre-filled shared list intact and the flag false.
- A wrongly typed numeric field such as `"coins":"abc"` is skipped, not thrown out of the handler.

@@ -4,7 +4,9 @@
  * in static fields, lowers AppHelper.IS_INSTANT_DEAL_DATA_LOADED and starts GetInstantDealProcess,
  * whose background step posts the product ids and aggressive meter value through ServerRequest.
  * The callback parses the reply in handleServerResponse, and the flag is raised again only after a
- * status 200 reply has been copied into the list.
+ * status 200 reply has been copied into the list. Entries of that reply are checked one at a time:
+ * a malformed or repeated deal is skipped and logged, and the shared list is replaced in one step
+ * once the whole array has been read, so it never holds a half-parsed reply.
  */
 package com.tormemex.craps.instantDeal;
 
@@ -24,7 +26,9 @@
 import com.tormemex.craps.models.InstantDeal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,12 @@
     private static List<InstantDeal> instantDealList;
     private static Activity mActivity;
     private static SharedPreferences prefs;
+
+    // Keys every entry of instant_deals must carry; an entry missing any of them is skipped.
+    private static final String[] REQUIRED_DEAL_KEYS = {
+            "_id", "template_type", "button_label", "image_url", "coins",
+            "product_id", "max_buy_count", "max_view_count", "device_type"
+    };
 
     /**
      * The arguments are passed on in this order, so the background task reads product ids at index
@@ -104,7 +114,9 @@
 
     /**
      * isServerOk false just prints the response; an unparseable body gives a null object and an
-     * early return, leaving the loaded flag false.
+     * early return, leaving the loaded flag false. A 200 reply without an instant_deals array
+     * leaves the list and flag untouched; otherwise the valid entries replace the list and the
+     * flag is raised, even when some entries had to be skipped.
      */
     private void handleServerResponse(String serverResponse, boolean isServerOk) {
         if (isServerOk) {
@@ -121,9 +133,11 @@
                 } else if (JSON.getString("status_code").equalsIgnoreCase("200")) {
                     System.out.println("Success");
                     JSONArray jsonArray = JSON.getJSONArray("instant_deals");
-                    // Cleared before parsing, so a JSONException on a later entry leaves a partial
-                    // list and the flag still false.
-                    AppHelper.instantDealArrayList.clear();
+                    // Entries are collected into a local list first, so the shared list is only
+                    // touched once the whole array has been read.
+                    List<InstantDeal> fetchedDeals = new ArrayList<>();
+                    Set<Integer> seenIds = new HashSet<>();
+                    int skipped = 0;
 
                     String InstantDealListString = gson.toJson(new ArrayList<InstantDeal>());
                     // An empty JSON array is the default, so a missing stored list yields an empty
@@ -132,20 +146,32 @@
                             new TypeToken<ArrayList<InstantDeal>>() {
                             }.getType());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        InstantDeal deal = new InstantDeal();
-                        // Every field is required; a missing or mistyped key throws and stops the
-                        // loop at this entry.
-                        deal.setId(json.getInt("_id"));
-                        deal.setTemplateType(json.getInt("template_type"));
-                        deal.setButtonLabel(json.getString("button_label"));
-                        deal.setImageUrl(json.getString("image_url"));
-                        deal.setCoins(json.getInt("coins"));
-                        deal.setProductId(json.getString("product_id"));
-                        deal.setMaxBuyCount(json.getInt("max_buy_count"));
-                        deal.setMaxViewCount(json.getInt("max_view_count"));
-                        deal.setDeviceType(json.getInt("device_type"));
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        if (json == null) {
+                            Log.e(TAG, "Skipping instant deal " + i + ": not an object");
+                            skipped++;
+                            continue;
+                        }
+                        InstantDeal deal = parseDeal(json, i);
+                        if (deal == null) {
+                            skipped++;
+                            continue;
+                        }
+                        // parseDeal has already read _id from this object, so this cannot throw.
+                        int id = json.getInt("_id");
+                        if (!seenIds.add(id)) {
+                            Log.e(TAG, "Skipping instant deal " + i + ": duplicate _id " + id);
+                            skipped++;
+                            continue;
+                        }
+                        fetchedDeals.add(deal);
+                    }
+                    AppHelper.instantDealArrayList.clear();
+                    for (InstantDeal deal : fetchedDeals) {
                         AppHelper.instantDealArrayList.add(deal);
+                    }
+                    if (skipped > 0) {
+                        Log.e(TAG, "Skipped " + skipped + " of " + jsonArray.length() + " instant deals");
                     }
                     AppHelper.IS_INSTANT_DEAL_DATA_LOADED = true;
                 }
@@ -158,4 +184,34 @@
         }
     }
 
+    /**
+     * Builds one deal from an entry of instant_deals, or returns null when a required key is
+     * missing or null, or holds a value that cannot be read as the expected type. index is used
+     * only for the log message.
+     */
+    private InstantDeal parseDeal(JSONObject json, int index) {
+        for (String key : REQUIRED_DEAL_KEYS) {
+            if (!json.has(key) || json.isNull(key)) {
+                Log.e(TAG, "Skipping instant deal " + index + ": missing " + key);
+                return null;
+            }
+        }
+        try {
+            InstantDeal deal = new InstantDeal();
+            deal.setId(json.getInt("_id"));
+            deal.setTemplateType(json.getInt("template_type"));
+            deal.setButtonLabel(json.getString("button_label"));
+            deal.setImageUrl(json.getString("image_url"));
+            deal.setCoins(json.getInt("coins"));
+            deal.setProductId(json.getString("product_id"));
+            deal.setMaxBuyCount(json.getInt("max_buy_count"));
+            deal.setMaxViewCount(json.getInt("max_view_count"));
+            deal.setDeviceType(json.getInt("device_type"));
+            return deal;
+        } catch (JSONException e) {
+            Log.e(TAG, "Skipping instant deal " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
 }
